A diff only reports the absolute change in total execution time, so a 50 ms change looks the same on a call taking 60 ms as on one taking 60 seconds. For scripts present in both logs, users need the change as a percentage of the before time, so they can tell which regressions or improvements actually matter. New and removed scripts need a sensible answer too.

For a script found in both logs, the constructor takes the EXISTING branch. There it stores `totalExecTimeDiff` as after minus before, then discards the before value. The diff keeps only `afterScript` as its node, so once construction ends nothing can recover the baseline. A relative figure is therefore impossible to compute later. Comparisons and the report probably work only with the absolute value: the report takes `Math.abs` of the root's total diff and checks its sign. The missing piece is a relative measure next to the absolute one.

I will keep the before total in a private field, set only in the EXISTING branch. A public getter will then return the percentage change of total execution time. I considered computing the percentage inside the constructor and storing a double. Keeping the raw baseline instead leaves the constructor branches almost untouched and keeps the arithmetic in one readable method. I am basing it on total time, not net time, because the report summarises roots by their total diff. Net or count percentages could follow later in the same way. Every existing getter, the constructor signature and `toString` keep their current output, so callers and the equality checks in tests are unaffected.

The other statuses need their own answers. A REMOVED script went from some time to none, so the getter returns -100.0 without any division. Its stored `totalExecTimeDiff` is the positive before value, copied rather than negated, so the general formula would give the wrong sign anyway. A NEW script has no baseline, so it returns `Double.NaN`. So does an EXISTING script whose before total is 0, which avoids a division by zero and a misleading infinity. For NEW and REMOVED diffs the new field stays at Java's default of 0, but the getter never reads it for those statuses.

Examples, with the same node appearing in both logs:
- Before total 200, after total 250: `getTotalExecTimeDiff` returns 50 now and still will, and the new getter returns 50 * 100.0 / 200 = 25.0.
- Before total 400, after total 100: the diff is -300 and the percentage is -75.0.
- Before total 0, after total 30: the diff is 30 and the percentage is NaN.

Multiplying by 100.0 before dividing forces floating-point arithmetic, so long values do not truncate to an integer percentage.

A test should cover five cases:
- The 200→250 case gives 25.0.
- A drop gives a negative percentage.
- A REMOVED diff gives exactly -100.0.
- A NEW diff gives NaN, checked with `Double.isNaN`.
- An EXISTING diff with a zero before total gives NaN.

It should also confirm that the root diff in the identical-logs test gives 0.0, since its before total is non-zero and its diff is 0.

@@ -29,6 +29,7 @@
     private long totalExecTimeDiff;
     private int execCountDiff;
     private ScriptStatus status;
+    private long beforeTotalExecTime;
 
     /**
      * At least one argument must be non-null, since the last branch reads from beforeScript.
@@ -51,6 +52,7 @@
             this.status = ScriptStatus.EXISTING;
             this.execTimeDiff = afterScript.getNetExecutionTime() - beforeScript.getNetExecutionTime();
             this.totalExecTimeDiff = afterScript.getTotalExecutionTime() - beforeScript.getTotalExecutionTime();
+            this.beforeTotalExecTime = beforeScript.getTotalExecutionTime();
             this.execCountDiff = afterScript.getCount() - beforeScript.getCount();
 
             return;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Relative change of total execution time in percent, measured against the before log.
+     * Example: before total 200, after total 250 gives 25.0. REMOVED scripts give -100.0.
+     * NEW scripts, and existing ones whose before total is 0, have no baseline and give Double.NaN.
+     */
+    public double getTotalExecTimeDiffPercent(){
+        if(this.status == ScriptStatus.REMOVED){
+            return -100.0;
+        }
+        if(this.status == ScriptStatus.NEW || this.beforeTotalExecTime == 0){
+            return Double.NaN;
+        }
+        return this.totalExecTimeDiff * 100.0 / this.beforeTotalExecTime;
+    }
+
+    /**
      * Path items are joined with " > " from the root down to this script.
      */
     @Override
